For the categories that count occurrences, insertItem can only raise the stored number by one per call. A caller that already knows several occurrences happened together, such as a feedback with five attachments, has to call it once for each, and every call queries the table and writes the row again. Allow one insertItem call to record several occurrences. Calls that pass only a category and content must still add one. A batch smaller than one must write nothing, and the count must stop at the largest Int instead of wrapping negative. Other categories must behave as they do now.

insertItem takes a category and a content string and decides from the category what to do. When isSingleRecordCategory is true, it calls innerInsertItem with isIncrease set to true, and from there the content argument no longer matters: the stored number simply goes up. The step is fixed, because the code computes oldContent + 1 when the row holds a number and writes the literal "1" when it holds anything else or when no row exists.

That fixed step is the whole limitation. A caller has no way to say how many occurrences it is reporting, so a group of five has to become five calls. Each of those calls runs queryByCategoryAndTime over the default range and then updates the row, although only the final number is of interest. If one of the calls fails, the runCatching block swallows the exception, and the count ends up somewhere in the middle of the group.

The smallest extension that fits is a trailing occurrences parameter on insertItem, with a default of 1, handed on to innerInsertItem. PrivacyRecorder calls insertItem with a category and content, and a database test does the same with a null content, so both keep compiling and still add one. I put @JvmOverloads on both functions as well, so that their shorter JVM signatures survive for any caller that is compiled separately or written in Java.

One alternative is to pass the number through content, since counting mode ignores that argument. I reject this because it would change what present calls mean: a caller that passes numeric content for a counting category today gets one added, and it would suddenly get that number added. A separate parameter keeps the two meanings apart.

Another alternative is a loop inside insertItem that calls innerInsertItem several times. It would shorten the caller's code, but it would keep the repeated query and update, and a group could still be half recorded. Adding the whole group in a single pass needs one query and one write, so the group is either stored completely or not at all.

Inside innerInsertItem the update path has two branches, one for numeric stored content and one for the rest. They differ only in the number that an increase produces. Both assign the content argument when isIncrease is false, both refresh entity.time, and both call update. If I kept them, the new step would have to be threaded through both. I would rather move the arithmetic into a small private function, addOccurrences, and leave a single update path that calls it when isIncrease is true and assigns content otherwise.

For an ordinary case, take a row whose content is "4". Today one call gives "5", and reporting three occurrences takes three calls that store "5", "6" and "7". With the new parameter, a call without it still gives "5", and one call with occurrences set to 3 gives "7" directly. If the stored content is "abc" or null, toIntOrNull yields null and the present code restarts at "1". The new code restarts at the number being recorded, so the same call with 3 stores "3", and the default still stores "1".

The path without an existing row needs the same treatment. It writes "1" into the new CollectPrivacyEntity when isIncrease is true, which would lose two occurrences from a first group of three. Writing occurrences.toString() there makes the first group in a window count in full. The comment above that path says that the count starts at "1", so it has to change too.

Larger steps make the upper end of the range worth settling. The present addition is plain Int arithmetic, so a stored "2147483647" plus one becomes "-2147483648". Reaching that in steps of one is hardly realistic, but a careless large argument could get there quickly. Widening the result to Long without a limit is not a fix, because the content is read back with toIntOrNull, which returns null for "2147483648", and the count would then restart. So I add as Long and cap the sum at Int.MAX_VALUE, which means that a stored "2147483647" stays as it is.

Values below one also need an answer. Zero occurrences means nothing happened, and a negative number would lower a privacy count, which nobody should be able to do by accident. In both cases innerInsertItem logs the value and returns before it queries anything, so neither the content nor the time of the row changes. Throwing would be out of character here, since this object logs database failures and skips the write instead of raising them to the caller. The check applies only when isIncrease is true, because the parameter has no meaning for replacement.

The check belongs in innerInsertItem and not in insertItem, because innerInsertItem is public and can be called directly. A guard only at the outer function would leave the inner one able to subtract. It also lets insertItem simply pass the number on for the first branch and leave the isCountedCategory branch exactly as it is.

Categories outside counting mode ignore the new argument. For those matched by isCountedCategory, the row holds the latest content, so a multiplier makes no sense. For the remaining categories every call appends a row, and adding several identical rows for one call would be a different feature. The KDoc on insertItem says this plainly, because the names invite confusion: isSingleRecordCategory selects counting, while isCountedCategory selects replacement. PrivacyInfoViewModel and the formatting code use both names, so I leave them alone.

Several comments become false otherwise. The file header describes a row whose content counts calls, the KDoc of innerInsertItem explains only the step from "4" to "5", and the KDoc of isSingleRecordCategory says that the number goes up by one per call. All three should speak of occurrences, with one as the default. The log message in innerInsertItem should include the number too, since otherwise a jump in the stored count could not be explained from the log. The stored format itself does not change: it is still a decimal string that fits an Int.

A test should pin down the default first: two plain calls for "category_error_log_report" in an empty window leave one row with "2". After that, a call with 3 on an empty window should store "3", and another with 3 should make it "6". Calls with 0 and -1 should leave both content and time alone, and a row at "2147483647" should not move. Finally, a category such as "category_apk_data" should store the given content whatever number is passed, including 0, because the guard must not block replacement.

@@ -2,8 +2,9 @@
  * Stores privacy-collection records in the collect-privacy table, one DAO shared through a lazy
  * property and reached via getDao. Reads filter rows by category and by a time window that
  * TimeRangeUtils derives from a filter code. Writes enter through insertItem, which picks one of
- * three behaviours by category: keep one row in the default window whose content counts calls,
- * keep one row whose content is overwritten, or append a new row on every call. Each DAO access is
+ * three behaviours by category: keep one row in the default window whose content counts
+ * occurrences (one per call unless the caller reports more), keep one row whose content is
+ * overwritten, or append a new row on every call. Each DAO access is
  * wrapped in runCatching, so a database failure is logged and turns into a null result or a
  * skipped write instead of an exception.
  */
@@ -48,48 +49,47 @@
 
     /**
      * Updates the first row for the category inside the default time window, or inserts one if
-     * none exists. With isIncrease true, stored content "4" becomes "5". With isIncrease false,
-     * the content argument replaces it.
+     * none exists. With isIncrease true, occurrences is added to the stored number: "4" becomes
+     * "5" by default and "7" when occurrences is 3, and a value below 1 writes nothing. With
+     * isIncrease false, the content argument replaces it and occurrences is ignored.
      */
-    fun innerInsertItem(category: String?, content: String?, isIncrease: Boolean) {
+    @JvmOverloads
+    fun innerInsertItem(
+        category: String?,
+        content: String?,
+        isIncrease: Boolean,
+        occurrences: Int = 1
+    ) {
+        if (isIncrease && occurrences < 1) {
+            LogUtils.debugWithTag("CollectPrivacyDBHelper",
+                "innerInsertItem skipped category:$category occurrences:$occurrences")
+            return
+        }
         val timeRange = TimeRangeUtils.getDefaultRange()
         LogUtils.debugWithTag("CollectPrivacyDBHelper",
-        "innerInsertItem category:$category isIncrease:$isIncrease range:$timeRange")
+            "innerInsertItem category:$category isIncrease:$isIncrease occurrences:$occurrences range:$timeRange")
         runCatching {
             val result = getDao().queryByCategoryAndTime(category, timeRange.lower, timeRange.upper)
             // Only the first returned row is changed; any other rows in the window are left as
             // they are.
             val entity = result?.firstOrNull()
             if (entity != null) {
-                // Null or non-numeric content gives null here, so an increase restarts the count
-                // at "1" rather than failing.
-                val oldContent = entity.content?.toIntOrNull()
-                if (oldContent != null) {
-                    entity.content = if (isIncrease) {
-                        (oldContent + 1).toString()
-                    } else {
-                        content
-                    }
-                    // The time is refreshed on each update, so the row stays the newest one for
-                    // its category.
-                    entity.time = System.currentTimeMillis()
-                    getDao().update(entity)
+                entity.content = if (isIncrease) {
+                    addOccurrences(entity.content, occurrences)
                 } else {
-                    entity.content = if (isIncrease) {
-                        "1"
-                    } else {
-                        content
-                    }
-                    entity.time = System.currentTimeMillis()
-                    getDao().update(entity)
+                    content
                 }
+                // The time is refreshed on each update, so the row stays the newest one for
+                // its category.
+                entity.time = System.currentTimeMillis()
+                getDao().update(entity)
             } else {
-                // No row in the window yet: a counted category starts at "1", and any other takes
-                // the given content.
+                // No row in the window yet: an increase starts the count at occurrences, and a
+                // replacement takes the given content.
                 val insertData = CollectPrivacyEntity()
                 insertData.category = category
                 if (isIncrease) {
-                    insertData.content = "1"
+                    insertData.content = occurrences.toString()
                 } else {
                     insertData.content = content
                 }
@@ -104,10 +104,15 @@
     /**
      * Categories in neither list below are never merged, so repeated calls with the same category
      * and content add duplicate rows.
+     *
+     * @param occurrences how many occurrences this call records when isSingleRecordCategory is
+     * true for the category; a value below 1 leaves the stored count untouched. All other
+     * categories ignore it and write once per call.
      */
-    fun insertItem(category: String, content: String?) {
+    @JvmOverloads
+    fun insertItem(category: String, content: String?, occurrences: Int = 1) {
         if (isSingleRecordCategory(category)) {
-            innerInsertItem(category, content, true)
+            innerInsertItem(category, content, true, occurrences)
         } else if (isCountedCategory(category)) {
             innerInsertItem(category, content, false)
         } else {
@@ -125,7 +130,7 @@
 
     /**
      * Categories routed to counting mode, where the content argument is ignored and the stored
-     * number goes up by one per call.
+     * number goes up by the occurrences that the call records, which is one by default.
      */
     fun isSingleRecordCategory(category: String): Boolean {
         return category == "category_installed_app_list"
@@ -146,4 +151,16 @@
                 || category == "category_compress_data"
                 || category == "category_apk_data"
     }
+
+    /**
+     * Returns the stored count raised by occurrences. Null or non-numeric stored content restarts
+     * the count at occurrences rather than failing. The sum stops at Int.MAX_VALUE, because the
+     * content is read back with toIntOrNull and a larger number would restart the count.
+     */
+    private fun addOccurrences(storedContent: String?, occurrences: Int): String {
+        val storedCount = storedContent?.toIntOrNull() ?: return occurrences.toString()
+        return (storedCount.toLong() + occurrences)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toString()
+    }
 }
